When an error is logged to the phone screen, the error form replaces whatever was showing. The form has no commands, so the user is stuck on it and can only kill the application. In the other direction, if the MIDlet is paused while the form is up, resuming it brings back the main canvas and the errors disappear unseen. The error screen should offer a way back to the screen the error interrupted, or to the main canvas, and a way to exit. It should also stay up across a pause until the user leaves it.

Today `logError` appends the message, or the text NULL, to the static `frmMain` form and calls `display.setCurrent(frmMain)`. The form is built in the constructor as a plain `new Form("Error")`. No command is added to it and no listener is set on it. On a MIDP device a Form without commands shows no soft keys at all, so once it is current nothing in the application can make another screen current again. The only exit is the handset's own kill key, which bypasses `exitMIDlet` and its cleanup.

Here is an example with the present lines. The canvas is showing and `logError("x")` is called. The form titled Error shows the text x, and from then on every key press goes nowhere. A second `logError("y")` from a background path appends y and sets the same form current again. It is still a dead end.

The second half of the problem sits in `startApp`. MIDP calls `startApp` on the first start and again on every resume after `pauseApp`. The method unconditionally calls `display.setCurrent(canvas)`. Suppose a call interrupts the application while the error form is up. On resume the canvas comes back, and the messages sit on a form that is no longer shown and that the user has no way to reach. The report is lost exactly when someone might want to read it.

What I want is an error screen the user dismisses deliberately. It should have Back, which returns to the screen the error interrupted, and Exit, which closes the MIDlet the normal way. It should also survive a pause and resume. This is squarely the job of this class, since it owns the display, the error form and the exit path.

For the commands I make `Game` implement `CommandListener` and register it on `frmMain` in the constructor. The form is static, but the constructor creates a fresh one for each MIDlet instance, so binding that form to `this` is consistent. The two commands become instance fields built in the constructor: Back with type `Command.BACK` and Exit with `Command.EXIT`. The types let the device place them on its usual soft keys. Implementing the interface is a compatible change to the class. `appCanvas` keeps calling `midlet.exitMIDlet()` and `midlet.display.setCurrent(...)` exactly as it does now.

I considered making `appCanvas` the listener, since it already switches screens. That would mean defining behaviour in a class I am not touching, and the form and `exitMIDlet` both live here. Keeping the listener in `Game` puts the whole lifetime of the error screen in one place.

Back needs a target, so `logError` has to remember what it replaces. Just before `setCurrent(frmMain)` it reads `display.getCurrent()` and stores it in a new private field. Three cases matter. If the form is already current, the stored target is left alone. Without this, a second error would make the form its own return target and Back would do nothing visible. If the current screen is an `Alert`, I store null instead: an Alert is transient and goes away after its timeout, so returning to it makes no sense. This can happen when `alertError` is showing an alert at the moment an error is logged. If nothing is current yet, `getCurrent` returns null and that is stored as is. In both null cases Back falls back to the main canvas, which is where the application starts anyway.

The Back handler reads the stored screen and clears the field before switching. That way a later error records a fresh target rather than an old one. It then calls `display.setCurrent` with the stored screen, or with `canvas` when the stored screen is null. Exit simply calls `exitMIDlet()`, which already runs `destroyApp(true)` and then `notifyDestroyed()`. The handler wraps its work in the same try/catch shape as the rest of the class and reports through `canvas.debugPrint(..., true)` with its own message text.

For the resume case, `startApp` now checks `display.getCurrent()` before doing anything. If the error form is current, the method leaves it up. Otherwise it shows the canvas as before. On the first start nothing is current yet, so `getCurrent()` returns null and the canvas is shown. That keeps the initial behaviour unchanged. A pause with the canvas or any other screen showing also resumes to the canvas as it does today. Only the error form is kept, and the comment above the call has to say so, or it becomes false.

`destroyApp` already drops `canvas` and `display`. I also clear the remembered screen there. Otherwise the field would keep a reference to whichever screen the last error interrupted, often the canvas itself, after the MIDlet has let go of everything else. The field is only read by Back, and after destruction Back is never pressed.

I deliberately leave the accumulation of messages alone. `frmMain` keeps every message appended during the run, and going Back does not wipe them. The form acts as a running log, and clearing it on Back would change what the next error screen shows in a way nobody asked for. The return values stay as they are too: `logError` still returns true on success and false if an exception is caught.

With the new lines, the earlier example goes like this. The canvas is current and `logError("x")` runs. The stored target becomes the canvas and the form shows x with Back and Exit available. Then `logError("y")` runs while the form is up. The target stays the canvas and the form shows x followed by y. Pressing Back makes the canvas current and clears the stored target. In a second case, an error is logged while an alert raised by `alertError` is showing. The target is stored as null, so Back lands on the canvas rather than on a dead alert.

A test should pin several things down. After `logError`, the form carries exactly two commands and `Game` is its listener. Back returns to the screen that was current before the first of several consecutive errors. Back lands on the canvas when the interrupted screen was an Alert or nothing at all. Calling `startApp` a second time while the form is current leaves the form current, and calling it with the canvas showing still shows the canvas. Exit should reach `notifyDestroyed` through `exitMIDlet` just as the canvas's own exit path does.

@@ -1,5 +1,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -9,7 +11,7 @@
  * This is the Main Class of this MIDlet - it is the entry point
  * to the executable.
  */
-public class Game extends MIDlet
+public class Game extends MIDlet implements CommandListener
 {
     /*
     * Reference to the display from which all screens in this application
@@ -23,22 +25,46 @@
 
     private static Form frmMain;
 
+    /*
+    * Commands of the error form: Back returns to the interrupted screen,
+    * Exit closes the MIDlet.
+    */
+    private Command cmdBack;
+    private Command cmdExit;
+
+    /*
+    * Screen that was current when logError first showed the error form,
+    * or null when the canvas should be shown on Back.
+    */
+    private Displayable screenBeforeError=null;
+
     public Game()
     {
         // MIDP gives one Display per MIDlet, so it is fetched once and shared by every screen.
         display = Display.getDisplay(this);
         // The canvas is built after the display is set and is handed this MIDlet.
         canvas= new appCanvas(this);
-        // logError writes its messages on this form.
+        // logError writes its messages on this form. Its commands let the
+        // user go back to the interrupted screen or leave the MIDlet.
         frmMain = new Form("Error");
+        cmdBack = new Command("Back", Command.BACK, 1);
+        cmdExit = new Command("Exit", Command.EXIT, 2);
+        frmMain.addCommand(cmdBack);
+        frmMain.addCommand(cmdExit);
+        frmMain.setCommandListener(this);
     }
 
     protected void startApp()
     {
         /*
-         * The main canvas is shown as the current screen.
+         * The main canvas is shown as the current screen, unless the error
+         * form was up when the MIDlet was paused: it stays until the user
+         * leaves it with Back or Exit.
          */
-        display.setCurrent(canvas);
+        if (display.getCurrent() != frmMain)
+        {
+            display.setCurrent(canvas);
+        }
     }
     /**
      * Pauses the application. Not used.
@@ -53,6 +79,7 @@
         {
             canvas=null;
             display = null;
+            screenBeforeError=null;
         }
         catch(Exception e)
         {
@@ -125,6 +152,14 @@
             // A null message is shown as the text NULL.
             if(msg1!=null) frmMain.append(msg1);
             else           frmMain.append("NULL");
+            // The screen the error interrupted is kept for Back. While the
+            // form is already up the kept screen stays as it is, and an
+            // Alert is not kept since it only stays up for its timeout.
+            Displayable d = display.getCurrent();
+            if (d != frmMain)
+            {
+                screenBeforeError = (d instanceof Alert) ? null : d;
+            }
             display.setCurrent(frmMain);
         }
         catch(Exception e)
@@ -134,4 +169,31 @@
         }
         return ret;
     }
+
+    /**
+     * Handles the commands of the error form.
+     */
+    public void commandAction(Command c, Displayable s)
+    {
+        try
+        {
+            if (c == cmdExit)
+            {
+                exitMIDlet();
+            }
+            else if (c == cmdBack)
+            {
+                // Back goes to the interrupted screen, or to the canvas when
+                // none was kept.
+                Displayable back = screenBeforeError;
+                screenBeforeError = null;
+                display.setCurrent(back != null ? back : canvas);
+            }
+        }
+        catch(Exception e)
+        {
+            canvas.debugPrint("Exception in leaving the Error form"
+                  +e.toString(), true);
+        }
+    }
 }
